When a card's background image cannot be loaded, both kinds of video card leave an empty gap above the title, and nothing shows that a picture belongs there. A failed or missing image should leave a visible, theme-coloured panel, so the card still looks intact.

Both AsyncImage calls take value.urlBackground as the model and set only a null contentDescription, a modifier and ContentScale.Crop. Neither says what to draw when the request fails. Coil then has no painter to show, but the modifier still reserves the full image height. The user therefore sees a blank, rounded area with the title below it, and it looks the same as an image that never finishes loading.

AsyncImage already accepts an error painter for failed requests and a fallback painter for a null model, so I use those two parameters in both cards. I choose a ColorPainter filled with LocalColors.current.surfaceVariant, because it needs no new drawable or string and follows the theme. Giving the modifier a background would be shorter, but the colour would also sit behind images that load and show through any transparent parts. An onError callback would require the cards to hold state only to draw a plain panel.

Take a card whose urlBackground points to an image that answers with 404. Under the present lines its image area stays empty; under the new ones it is filled with surfaceVariant. A null model, if VideoCard allows one, goes through fallback and gives the same panel. A URL that loads still shows the cropped picture, since neither painter is used on success. I set no placeholder, so the area remains empty while a request is running, and the panel appears only once there is nothing more to wait for.

ColorPainter has no intrinsic size, so ContentScale.Crop does not shrink it, and the existing clip rounds its corners like those of a real image. The image height and the text below do not move. The only other requirement is the ColorPainter import. A test should render each card with an image request that fails and check that the image area has the surfaceVariant colour, then repeat this with a successful request and check that the picture is drawn instead.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -110,6 +111,10 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.card_image_height))
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.image_corner_radius))),
+                // A failed request (error) or a missing model (fallback) fills the image area with
+                // a plain theme colour, so the card does not show an empty gap above its title.
+                error = ColorPainter(LocalColors.current.surfaceVariant),
+                fallback = ColorPainter(LocalColors.current.surfaceVariant),
                 contentScale = ContentScale.Crop
             )
             SpacerLarge()
@@ -196,6 +201,11 @@
             contentDescription = null,
             modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.small_card_image_height))
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.image_corner_radius))),
+            // As in UserCard, a plain theme colour stands in for an image that fails to load or is
+            // missing. This card has no Surface of its own, so the gap would otherwise show
+            // whatever lies behind the row.
+            error = ColorPainter(LocalColors.current.surfaceVariant),
+            fallback = ColorPainter(LocalColors.current.surfaceVariant),
             contentScale = ContentScale.Crop
         )
         SpacerLarge()
